When a theme name is not found, or the theme query fails (for example before the database is opened), the theme database hands back a fallback "dark" theme that carries no id and no icon directory. Every theme read from the table always has both, with the icon directory derived from the name when the row stores none. Callers that build icon paths or compare ids cannot tell the fallback is different and get a null where a real directory should be. The fallback should look exactly like the seeded "dark" row, including its id and icon directory.

I want the fallback that getTheme returns to be indistinguishable from the "dark" row it stands in for. Right now defaultTheme sets the name, font, free flag and the eight colours, but never calls setId or setIconDir. Its own comment admits this: no id or icon directory is set here, unlike rows read from the table. That asymmetry is the bug, not a feature anybody can use.

The loop in getTheme always fills the icon directory. When the icon_dir column is null, which it is for every literal seed row because the VALUES tuples end in null, it builds "themes/" plus the name plus "/". So any theme that comes out of the table has a usable directory. The fallback skips that step, so its icon directory is whatever a fresh ThemeConfig holds, most likely null. Its id is likewise never set. A caller that uses getIconDir to build a resource path therefore works for every stored theme and quietly breaks for the one theme meant to be the safe choice.

The fallback is reached in two ways. If no row matches, getCount is zero and defaultTheme replaces the empty config. If anything in the try throws, including the null database before openDatabase has run, the catch also returns defaultTheme. The test for the database and settings relies on the second path: it asks for "sky" before opening and expects the fallback back. Both paths hand out the same incomplete object today.

Take getTheme("nosuch") after openDatabase. The query finds nothing, the count is zero, and the result has name "dark", colours 2a2b2d and so on, but its id and icon directory were never assigned. Under the new lines the same call returns name "dark", id 1 and icon directory "themes/dark/", which is exactly what getTheme("dark") returns, because row 1 is 'dark' with a null icon_dir. For getTheme("sky") nothing changes: the row with id 6 is read and its icon directory is "themes/sky/" before and after.

The simplest form of the fix would be to add two literal setter calls to defaultTheme. I do not want to duplicate the derivation rule, though. The "themes/" + name + "/" expression currently lives only inside the getTheme loop; if the fallback writes its own copy of that string, the two can drift apart the moment someone changes the directory layout. So I pull the rule into one small static helper, iconDirFor, and have both the row reader and the fallback call it. The fallback then gets its directory the same way a null-icon_dir row does, by construction.

While I am at it, I move the per-row mapping out of the try block into a private readThemeRow method that takes the cursor and returns a fully populated ThemeConfig. This keeps the row-reading rule, including the null icon_dir handling, in one named place next to the derivation helper, and leaves getTheme concerned only with running the query and choosing between a row and the fallback. The loop becomes a single assignment per row.

That refactor must not alter results. Previously each row overwrote the fields of one shared object; now each row produces a new object that replaces the previous one. Since every field is set for every row, the last row read wins either way, and with "order by id" that is still the highest id when names repeat. I update the getTheme comment to say each row replaces the last rather than overwrites it, and to state that the fallback now carries the dark row's id and icon directory. The old comment on defaultTheme becomes false, so it is rewritten to say the fallback mirrors the seeded row.

I also name the id and name of the row the fallback mirrors, as DEFAULT_THEME_ID set to 1 and DEFAULT_THEME_NAME set to "dark", so the link between the fallback and row 1 of the seed is explicit rather than implied by a bare literal. I considered instead making defaultTheme query the "dark" row from the table and only fall back to literals when that fails. I reject that: the fallback exists precisely for the cases where the database is unavailable, a second query inside the error path invites a second failure, and the seed values are fixed at schema version 1 anyway.

The built themes are not affected. Their icon directory comes from the builder and is stored in icon_dir, so readThemeRow takes the stored value and never calls iconDirFor for them; "cobalt" keeps its "themes/material/" directory, as the existing test expects. Only rows with a null icon_dir use the derivation, as before.

Edge cases: a null themeName still becomes the text "null" through String.valueOf, matches nothing, and now returns the complete fallback. A query failure partway through reading rows still lands in the catch and returns the fallback, so no half-filled config escapes. The readThemeRow helper throws the same exceptions the inline code did, inside the same try, so error handling is unchanged. getThemeNames, openDatabase, close and the seed are untouched.

What callers will notice is only the fallback: its id and icon directory go from unset to 1 and "themes/dark/". Every theme actually found in the table returns the same values as today. The name, font, free flag and colours of the fallback stay the same.

A test should pin down that getTheme on an unopened database and getTheme with an unknown name after opening both return id 1 and icon directory "themes/dark/", and that the fallback equals getTheme("dark") field by field. It should also keep checking that "sky" resolves to "themes/sky/" and "cobalt" to "themes/material/", so the extraction of the row reader is shown not to change stored themes.

@@ -102,6 +102,10 @@
 
     private static HashMap<String, ThemeConfig> themeMap = new HashMap<>();
 
+    // Id and name of the seeded row that the fallback theme mirrors.
+    private static final int DEFAULT_THEME_ID = 1;
+    private static final String DEFAULT_THEME_NAME = "dark";
+
     static {
 
         // Themes built here become rows 16 to 21 of the seed. Their ids must not clash with the
@@ -158,13 +162,16 @@
     }
 
     /**
-     * Returned whenever the name is not found or the query fails. No id or icon directory is set
-     * here, unlike rows read from the table.
+     * Returned whenever the name is not found or the query fails. It mirrors the seeded "dark"
+     * row completely, including its id and the icon directory derived from its name, so callers
+     * see the same values as when that row is read from the table.
      */
     private ThemeConfig defaultTheme() {
         // fallback theme with the values of the "dark" row
         ThemeConfig defaultTheme = new ThemeConfig();
-        defaultTheme.setName("dark");
+        defaultTheme.setId(DEFAULT_THEME_ID);
+        defaultTheme.setName(DEFAULT_THEME_NAME);
+        defaultTheme.setIconDir(iconDirFor(DEFAULT_THEME_NAME));
         defaultTheme.setFont("helvetica");
         defaultTheme.setFree(1);
 
@@ -182,9 +189,10 @@
 
     /**
      * Needs openDatabase first; with a null database the query throws inside the try and the
-     * default theme comes back. Rows are ordered by id and each overwrites the last, so if names
+     * default theme comes back. Rows are ordered by id and each replaces the last, so if names
      * repeat, the highest id wins. A null themeName becomes the text "null", which matches no
-     * seeded name.
+     * seeded name. The default theme carries the id and icon directory of the seeded "dark" row,
+     * so callers get the same values whether it was read or substituted.
      */
     public ThemeConfig getTheme (String themeName){
         ThemeConfig themeConfig = new ThemeConfig();
@@ -204,25 +212,7 @@
                     "icon_dir from themes where name = ? order by id", new String[]{String.valueOf(themeName)})) {
 
             while (themeRow.moveToNext()) {
-                themeConfig.setId(themeRow.getInt(themeRow.getColumnIndex("id")));
-                themeConfig.setName(themeRow.getString(themeRow.getColumnIndex("name")));
-                String iconDir = themeRow.getString(themeRow.getColumnIndex("icon_dir"));
-                // Seeded rows carry no icon_dir, so for example 'sky' resolves to "themes/sky/".
-                if(iconDir==null)
-                    iconDir = "themes/"+themeConfig.getName()+"/";
-                themeConfig.setIconDir(iconDir);
-
-                themeConfig.setFont(themeRow.getString(themeRow.getColumnIndex("font")));
-                themeConfig.setFree(themeRow.getInt(themeRow.getColumnIndex("is_free")));
-
-                themeConfig.setBackgroundColor(themeRow.getString(themeRow.getColumnIndex("background_color")));
-                themeConfig.setKeyBackgroundColor(themeRow.getString(themeRow.getColumnIndex("key_background_color")));
-                themeConfig.setKeyColor(themeRow.getString(themeRow.getColumnIndex("key_color")));
-                themeConfig.setCandidateBackgroundColor(themeRow.getString(themeRow.getColumnIndex("candidate_background_color")));
-                themeConfig.setCandidatePrimaryColor(themeRow.getString(themeRow.getColumnIndex("candidate_primary_color")));
-                themeConfig.setCandidateSecondaryColor(themeRow.getString(themeRow.getColumnIndex("candidate_secondary_color")));
-                themeConfig.setCandidateSeparatorColor(themeRow.getString(themeRow.getColumnIndex("candidate_seperator_color")));
-                themeConfig.setPopupTextColor(themeRow.getString(themeRow.getColumnIndex("popup_text_color")));
+                themeConfig = readThemeRow(themeRow);
 
             }
             if (themeRow.getCount() == 0)
@@ -234,6 +224,42 @@
             themeConfig = defaultTheme();
         }
         return themeConfig;
+    }
+
+    /**
+     * Builds a theme from the row under the cursor. Seeded rows carry no icon_dir, so it is
+     * derived from the name; for example 'sky' resolves to "themes/sky/".
+     */
+    private ThemeConfig readThemeRow(Cursor themeRow) {
+        ThemeConfig themeConfig = new ThemeConfig();
+        themeConfig.setId(themeRow.getInt(themeRow.getColumnIndex("id")));
+        themeConfig.setName(themeRow.getString(themeRow.getColumnIndex("name")));
+        String iconDir = themeRow.getString(themeRow.getColumnIndex("icon_dir"));
+        if(iconDir==null)
+            iconDir = iconDirFor(themeConfig.getName());
+        themeConfig.setIconDir(iconDir);
+
+        themeConfig.setFont(themeRow.getString(themeRow.getColumnIndex("font")));
+        themeConfig.setFree(themeRow.getInt(themeRow.getColumnIndex("is_free")));
+
+        themeConfig.setBackgroundColor(themeRow.getString(themeRow.getColumnIndex("background_color")));
+        themeConfig.setKeyBackgroundColor(themeRow.getString(themeRow.getColumnIndex("key_background_color")));
+        themeConfig.setKeyColor(themeRow.getString(themeRow.getColumnIndex("key_color")));
+        themeConfig.setCandidateBackgroundColor(themeRow.getString(themeRow.getColumnIndex("candidate_background_color")));
+        themeConfig.setCandidatePrimaryColor(themeRow.getString(themeRow.getColumnIndex("candidate_primary_color")));
+        themeConfig.setCandidateSecondaryColor(themeRow.getString(themeRow.getColumnIndex("candidate_secondary_color")));
+        themeConfig.setCandidateSeparatorColor(themeRow.getString(themeRow.getColumnIndex("candidate_seperator_color")));
+        themeConfig.setPopupTextColor(themeRow.getString(themeRow.getColumnIndex("popup_text_color")));
+
+        return themeConfig;
+    }
+
+    /**
+     * Icon directory used for a theme whose row stores none; shared by rows read from the table
+     * and by the default theme so both follow the same layout.
+     */
+    private static String iconDirFor(String themeName) {
+        return "themes/" + themeName + "/";
     }
 
     public void openDatabase() {
